Calling show() on the mini player while the bar is still sliding away loses the bar. The slide carries on and the bar disappears, yet isPlayerShowed() reports true, the user-closed flag is cleared and the listener has been told the player is shown. The opposite overlap is untidy too: hiding during the slide in makes the bar jump, because two slides move it at once. The most recent request should win, with the bar carrying on from where it stands, so what is on screen always agrees with the reported state. Ordinary, uninterrupted slides should look as they do now.

The trouble starts in show(). It asks getShowAnimator for an animator, starts it, and unconditionally sets isPlayerShow to true and clears the user-closed flag. The comment above it says that for a bar that is already visible the animator does nothing visible. That is sensible for a bar at rest, but a bar that is sliding out also counts as visible: the hide listener sets GONE only in onAnimationEnd, and its own comment says getShowAnimator still sees a visible bar during the animation.

So take a hide that has brought the bar to Y 300 when show() arrives. Today show() gets an animator that moves nothing, records the player as shown, and leaves the hide slide alone. That slide runs on to 500 and its end listener sets GONE. The user sees nothing while isPlayerShow is true, and the two stay out of step until something else hides or shows the bar. Nothing in show() knows that another slide is in flight.

The reverse overlap is milder but has the same cause. If hide() arrives while the show slide has the bar at Y 200, getHideAnimator supplies a slide that begins at 0, and the show slide is never stopped. Both then write the bar's Y until the earlier one finishes, so the bar jumps towards the top and jitters before it leaves. The final state is right in that case, since the hide finishes later, but the movement is wrong.

I want each request to stop the opposite slide first and start from the Y where it stopped. A small private helper, stopSlide, takes the opposite animator and a resting position. If the animator is null or not running it returns the resting position; otherwise it reads the animated value, cancels, and returns that value. For the first example it returns 300, and the show slide goes from 300 to 0. For the second it returns 200, and the hide slide goes from 200 to 500. With nothing running, the values are TRANS_HEIGHT to 0 for show and 0 to TRANS_HEIGHT for hide, which is what the slides use now.

The order inside show() matters. Cancelling a ValueAnimator also fires onAnimationEnd, so the hide listener sets GONE during the cancel. That is useful here: when getShowAnimator is asked afterwards, the bar is no longer visible and a real slide comes back. The bar should turn visible again as soon as that slide starts, within the same call, so I don't expect a blank frame. If I asked for the animator before cancelling, I would get the idle one and then hide the bar myself. Cancelling the show slide in hide() has no such effect, because that slide's end handler only calls super.

Another option is to put the cancelling inside getShowAnimator and getHideAnimator. I prefer not to. Both are public, take any View, and read as plain factories, so a caller who merely obtains one should not stop something else as a side effect. show() and hide() are where the intent is known, and setFloatValues lets them change the starting point while the factories keep returning what they return today. Setting values on the idle animator is harmless, as it probably has nothing attached that moves the bar. Dropping the visibility check altogether would be worse, since a repeated show() on a resting bar would replay the slide.

An interrupted slide keeps its full duration over a shorter distance, so it moves more slowly. Scaling the duration is possible, but it adds arithmetic for little gain. If the interruption comes before the first visible movement, the helper returns 0 for a hide that has just begun, and the following show holds the bar in place, which is right. The comments on TRANS_HEIGHT, on the show animator and on the GONE handling describe fixed start positions or a slide that always runs out, so they need to be brought in line.

A test should start a hide, advance it part way, call show(), run everything to the end, and check that the bar is visible at Y 0 with isPlayerShowed() true. The mirror case should check that hide() during a show begins at the current Y and finishes GONE. A plain show() should still start at 500, and a second show() on a resting bar should not move it. OrionMiniPlayerManager constructs this player, and neither its construction nor the listener registration needs to change.

@@ -64,7 +64,8 @@
 
     /**
      * Distance in pixels for the slide animations: show moves the bar's Y from 500 to 0, and hide
-     * moves it from 0 to 500.
+     * moves it from 0 to 500. A slide that interrupts the opposite one starts from the Y where
+     * that one stopped.
      */
     public static final float TRANS_HEIGHT = 500F;
 
@@ -845,12 +846,34 @@
         return OrionMiniPlayerUtil.isUserClosed();
     }
 
+    /**
+     * Stops a slide that is still running so the opposite one can take over.
+     *
+     * @param slide the opposite slide, null if it was never created
+     * @param restY start position to use when that slide is not running
+     * @return the Y from which the next slide should start
+     */
+    private float stopSlide(ValueAnimator slide, float restY) {
+        if (slide == null || !slide.isRunning()) {
+            return restY;
+        }
+        // Read before cancel, which also fires the slide's onAnimationEnd.
+        float currentY = (Float) slide.getAnimatedValue();
+        slide.cancel();
+        return currentY;
+    }
+
     @Override
     public void show() {
-        // If the bar is already visible, the animator does nothing visible, but the state, the
-        // user-closed flag, the report and the listener still update.
+        // If the bar is already visible and not sliding away, the animator does nothing visible,
+        // but the state, the user-closed flag, the report and the listener still update.
         LogUtils.d(TAG + "test_PlayerState show called");
-        getShowAnimator(mBottomBarLayout).start();
+        // Cancelling a running hide sets the bar GONE, so it must come before getShowAnimator,
+        // which returns a no-op for a visible bar.
+        float fromY = stopSlide(mHideValue, TRANS_HEIGHT);
+        ValueAnimator showAnimator = getShowAnimator(mBottomBarLayout);
+        showAnimator.setFloatValues(fromY, 0);
+        showAnimator.start();
         isPlayerShow = true;
         //记住用户手动开启播放器
         OrionMiniPlayerUtil.setUserClosed(false);
@@ -871,7 +894,11 @@
                 toggle();
                 ClickReport.report("展开播放器", "收起");
             } else {
-                getHideAnimator(mBottomBarLayout).start();
+                // A show slide left running would keep moving the bar against this one.
+                float fromY = stopSlide(mShowValue, 0);
+                ValueAnimator hideAnimator = getHideAnimator(mBottomBarLayout);
+                hideAnimator.setFloatValues(fromY, TRANS_HEIGHT);
+                hideAnimator.start();
                 isPlayerShow = false;
                 ClickReport.report("收起播放器", "隐藏");
                 if(mPlayerStateListener != null) {
@@ -932,7 +959,7 @@
             LogUtils.d("getShowAnimator not null");
         }
         // setY positions the bar inside its full-size wrapper. It starts 500 px down and rises to
-        // 0 over 500 ms.
+        // 0 over 500 ms; show() sets a nearer start when it interrupts a hide.
         mShowValue = ValueAnimator.ofFloat(TRANS_HEIGHT, 0);
         mShowValue.setDuration(500);
         mShowValue.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -986,8 +1013,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // GONE is set only when the slide ends, so isExpand and getShowAnimator still see
-                // a visible bar during the animation.
+                // GONE is set when the slide ends, whether it runs out or show() cancels it. Until
+                // then isExpand and getShowAnimator still see a visible bar.
                 view.setVisibility(View.GONE);
             }
         });
